Deleting a book from the bookrack is fragile. The confirmation dialog deletes whatever sits at the list index remembered from the badge tap. If the list shifts while the dialog is open, for example when another delete finishes in the background, it removes the wrong book or crashes on an index that no longer exists.

The file paths come straight from the stored file name. An empty name, ".", or a name starting with a dot resolves to the shared download or unpack folder itself, so every book's files could be wiped. A missing name crashes.

Deletion should only ever touch the confirmed book's own entry and files.

Today a tap on a delete badge stores only an integer, `deleteIndex = item`, and then shows the dialog. When the user confirms, `delete()` begins with `adapter.arrayList.get(deleteIndex)`. Between the tap and the confirmation that index is just a number, and the list can move under it. The clearest case is inside this class: when files exist, a delete runs on a worker thread and posts WHAT_END, and that handler calls `adapter.arrayList.remove(msg.obj)` whenever the thread finishes. If the user taps another badge before that happens, every later entry shifts down by one when WHAT_END arrives. The confirmed delete then hits the neighbour. If the remembered index was the last one, it throws IndexOutOfBoundsException. A list refresh from elsewhere in the activity would probably do the same.

The badge handler also trusts `positon*LINE + i` without a bounds check. Cells are recycled across rows, and `positon` is only updated by `setData`. So I want the delete tap itself to refuse an index past the end of the list, rather than show a dialog for an entry that does not exist.

The fix I prefer is to remember the entry object at tap time and look it up again when the user says yes. I keep `deleteIndex`, because both branches of `delete()` still call `remove(deleteIndex)`, and I add a field holding the tapped `GalnovikDownLoadInfo`. At the top of `delete()` I resolve the index with `indexOf`. If the entry is gone, I log and return. Right after the lookup, before that check, I clear the remembered entry so a second yes cannot repeat the delete. `indexOf` matches on equals, the same rule WHAT_END already uses with `remove(msg.obj)`, so both paths agree on what "the same entry" means. Resolving by id would also work, but the list entries are the objects this class already passes around, so the object is the more direct key.

The second weakness is in the path building. The download path is `config.downLoadSavePath + "/" + dbItem.fileName` and the unpack path is `config.downLoadZipJieYaPath + "/" + dbItem.fileName.split("\\.")[0]`. Take fileName "abc.zip": the paths are savePath/abc.zip and jieya/abc, which is correct. Now take ".zip": the split gives "", so the unpack path becomes `jieya/`, which exists, and `Util.deleteAllFolder` removes every unpacked book. An empty name makes both paths the shared folders. A name of "." makes the download path `savePath/.`, and the split of "." yields an empty array, so indexing `[0]` throws. A null name throws NullPointerException. None of these exceptions is a SQLException, so none of them is caught.

I handle this with a small helper that returns `folder/name`, or null when the name is null, empty, ".", "..", or contains a "/". Each of those would address the folder itself or something outside it. I compute the unpack name from the split only when the split produced at least one part. At each use I test `file != null && file.exists()` and `fzip != null && fzip.exists()`, both in the branch condition and inside the worker thread. For ".zip" the download file `savePath/.zip` is still removed, but no unpack folder is touched. For "" or null no path exists at all, so the code takes the existing no-file branch: it removes the list entry and the database row and touches no folder. That is the right outcome, since the row cannot be tied to any files on disk.

Rejecting names with "/" changes behaviour for a name like "a/b.zip", which used to delete a nested path. Stored file names are probably plain names produced by the downloader, and a slash is the one character that lets a name leave its folder, for example "x/..". So I accept that narrowing.

Other behaviour stays as it is. The state 6 branch still marks the entry as 3, removes it, resets the bookstore entry and deletes the row by id. A missing database row still only logs. `refreshBookStore` is still called before the file work. The message flow WHAT_START and WHAT_END is unchanged. Two comments need updating: the one describing how the unpack folder name is derived, which must now mention the rejected names, and the javadoc on `deleteIndex`, which claimed the index survives unchanged until yes.

A test should pin down the list-shift case. Put entries A, B and C in the list and tap the badge on C, so the stored index is 2. Then remove A before confirming. Today the confirmation throws on `get(2)` because the list now has size 2. With the change, `indexOf(C)` gives 1 and C is removed. A second test taps B, removes B, then confirms: nothing should be deleted and the list should keep its remaining entries.

For the path guard, tests should cover fileName values "abc.zip", ".zip", "", ".", ".." and null, and assert which File objects are non-null: both, download only, neither, neither, neither, neither. Most importantly, a test should assert that the shared unpack folder still exists after deleting an entry named ".zip".

@@ -53,10 +53,16 @@
 	int positon;
 	DialogSignOut out;
 	/**
-	 * List index picked by the last delete-badge tap, kept until the dialog's yes callback runs
-	 * delete.
+	 * List index of the entry being deleted. The delete-badge tap stores it, but delete looks the
+	 * confirmed entry up again and overwrites it, because the list can change while the dialog is
+	 * open.
 	 */
 	int deleteIndex;
+	/**
+	 * Entry picked by the last delete-badge tap, kept until the dialog's yes callback runs delete
+	 * and cleared once delete has read it.
+	 */
+	GalnovikDownLoadInfo deleteInfo;
 	final int WHAT_START = 0,WHAT_END = 1;
 	/**
 	 * Built when the view is constructed, so messages run on that thread's looper, which lets the
@@ -226,7 +232,12 @@
 			}
 			break;
 		case R.id.phone_book_rack_item_delete:
+			// A recycled cell can carry a row index that no longer reaches an entry.
+			if (item > adapter.arrayList.size() - 1) {
+				break;
+			}
 			deleteIndex = item;
+			deleteInfo = adapter.arrayList.get(item);
 			out.show();
 			break;
 		case R.id.phone_book_rack_item_refresh:
@@ -258,6 +269,18 @@
 	}
 	
 	void delete(){
+		// The dialog deletes the entry that was tapped, not whatever now sits at the tapped
+		// index: another delete finishing on its worker thread, or a list refresh, can shift or
+		// remove entries while the dialog is open.
+		if (deleteInfo == null) {
+			return;
+		}
+		deleteIndex = adapter.arrayList.indexOf(deleteInfo);
+		deleteInfo = null;
+		if (deleteIndex < 0) {
+			Log.e(TAG, "entry to delete is no longer in the list");
+			return;
+		}
 		final GalnovikDownLoadInfo info = adapter.arrayList.get(deleteIndex);
 		final GalnovikDownLoadConfig config = GalnovikDownLoadManager.getInstance().getGalnovikDownLoadConfig();
 		// A waiting entry (state 6) is marked 3 and removed from the list at once. The bookstore
@@ -280,26 +303,28 @@
 				if (dbItem == null) {
 					Log.e(TAG, "dbItem is null");
 				}else {//thread delete filepath
-					final String downLoadFilePath = config.downLoadSavePath + "/" + dbItem.fileName;
-					final File file = new File(downLoadFilePath);
 					// The unpacked folder is named after the file name up to its first dot, so
 					// "abc.zip" maps to downLoadZipJieYaPath/abc. The download path is built from
-					// the config, not from dbItem.savePath.
-					final String zipPath = config.downLoadZipJieYaPath + "/" + dbItem.fileName.split("\\.")[0];
-					final File fzip = new File(zipPath);
+					// the config, not from dbItem.savePath. A name that is missing, empty, "." or
+					// "..", or holds a "/", would point at the shared folder itself or outside it,
+					// so that path is left null and nothing is deleted there: "" or null gives no
+					// path at all, ".zip" keeps only the download file.
+					final File file = childOf(config.downLoadSavePath, dbItem.fileName);
+					String[] nameParts = dbItem.fileName == null ? new String[0] : dbItem.fileName.split("\\.");
+					final File fzip = childOf(config.downLoadZipJieYaPath, nameParts.length > 0 ? nameParts[0] : null);
 					refreshBookStore(info);
 					// When either path exists, files and the row are deleted off the UI thread and
 					// the list entry is removed later by WHAT_END. Otherwise the entry and row are
 					// removed right here.
-					if (file.exists() || fzip.exists()) {
+					if ((file != null && file.exists()) || (fzip != null && fzip.exists())) {
 						Thread thread = new Thread(new Runnable() {
 							@Override
 							public void run() {
 								handler.sendEmptyMessage(WHAT_START);
-								if (file.exists()) {
+								if (file != null && file.exists()) {
 									Util.deleteAllFolder(file);
 								}
-								if (fzip.exists()) {
+								if (fzip != null && fzip.exists()) {
 									Util.deleteAllFolder(fzip);
 								}
 								try {
@@ -342,4 +367,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns folder/name, or null when name is missing, empty, "." or "..", or contains a "/",
+	 * since such a name would make the path the shared folder itself or a place outside it.
+	 */
+	File childOf(String folder, String name){
+		if (name == null || name.length() == 0 || name.equals(".") || name.equals("..") || name.contains("/")) {
+			return null;
+		}
+		return new File(folder + "/" + name);
+	}
 }
